The confirm handler that clears a channel's downloads does everything in one long onClick. It mixes several jobs: subscribing, deleting each article's three file trees, building the provider updates, applying the batch, and updating the UI. It also reaches through this.articleList on nearly every line. This makes the order of steps hard to see and each step hard to change on its own. Please restructure the handler so each step reads as one named action. Behaviour must stay exactly the same: the same calls, order, broadcast, error handling, and the cache-mode finish versus reload.

Today onClick runs the whole clearing sequence inline. It creates the operations list and calls ProviderDao.subscribeChannel with false and true. It fetches the cached articles and builds a ContentValues with "downloaded" and "audio_downloaded" set to 0. For each article it calls MediaFiles.deleteRecursively three times and adds an update. It then calls markChannelNotCached, applies the batch if the list is non-empty, and finishes with refresh, the broadcast, and either finishing the activity or calling refreshArticles(true). Most steps read this.articleList.resolver, this.articleList.channelId or another field through the same path. The method is readable only line by line, and its high-level order is easy to miss.

The main cost is that the order matters, and several comments exist to spell it out. The comments note that the fetch comes after subscribeChannel, that markChannelNotCached runs before the batch, and that a batch failure does not restore deleted files. When the per-article file work, the batch handling and the UI tail are all inline, the order is buried. Anyone touching one part has to reread the rest.

I plan to keep onClick as the place where the order is fixed and move each inner job into a small private static helper in the same class. A local ArticleListFragment named fragment replaces the repeated this.articleList path. The resolver and channelId stay as field reads at their call sites, so I don't need to declare their types anywhere. The ContentValues building goes into buildResetValues. The three deletions go into deleteDownloadedFiles, which takes the MediaArticle. Creating the update goes into buildResetOperation, with the shared values passed in. The empty check and the try/catch around applyBatch go into applyResetBatch. The refresh, broadcast and cacheMode branch go into finishClear. onClick then reads as subscribe, fetch, per-article delete and collect, mark not cached, apply, finish.

The code suggests another option: fold the three deletions into a loop over a path array. That would mean declaring the types that getArticleZipPath and its siblings return. Keeping the three explicit calls inside one helper removes the duplication at the call site without guessing at those types. Similarly, I keep a single ContentValues built once and shared by every operation, as now, rather than building it per article. This preserves the existing allocation pattern and the comment that describes it.

The helpers are static and take the fragment or article explicitly. They touch the same package-visible fields and methods the handler already used: resolver, cacheMode, activity, refresh and refreshArticles. Access is unchanged. The constructor and the articleList field stay exactly as they are, since ArticleListFragment constructs this listener with new ArticleListClearClick(this) and nothing else about the class is used from outside.

Some things must not shift. The applyResetBatch helper tests operations.isEmpty() and returns early instead of testing size() > 0, which gives the same outcome for every list. It keeps printStackTrace as the only reaction to a failure. markChannelNotCached is still called in onClick before applyResetBatch, so the existing comment above it stays true. The comments about the deleted trees, the batch failure and the cache-mode branch move to the helpers they now describe. The comment about the shared ContentValues stays beside the call that creates it.

Take a channel with two cached articles, with uuids a1 and b2, and cacheMode false. Under the present lines this gives six deleteRecursively calls, two update operations with downloaded and audio_downloaded at 0, and one applyBatch. Then come refresh, the "com.altatro.article_subscribe_download_finish" broadcast and refreshArticles(true). Under the new lines, deleteDownloadedFiles runs twice with three deletions each and buildResetOperation runs twice with the same values object. applyResetBatch makes the same single applyBatch call, and finishClear issues the same refresh, broadcast and reload.

For an empty channel with cacheMode true, the present code skips the loop and the batch, marks the channel not cached, refreshes, broadcasts and finishes the activity without calling refreshArticles. In the new version, applyResetBatch returns early on the empty list. finishClear refreshes, broadcasts, then finishes the activity and returns before refreshArticles, so the outcome is identical.

A test should pin this order with a mocked resolver. It should check that subscribeChannel precedes getCachedArticlesInChannel and that markChannelNotCached precedes applyBatch. It should also check that applyBatch is skipped for an empty list and that one operation per article carries both flags at 0. An exception from applyBatch must still let the broadcast and the cacheMode branch run. Finally, a cacheMode true case should confirm that refreshArticles is never called.

@@ -33,43 +33,66 @@
         // One update per article is collected here so the provider is written in a single
         // applyBatch call instead of row by row.
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        ProviderDao.subscribeChannel(this.articleList.resolver, this.articleList.channelId, false, true);
+        ArticleListFragment fragment = this.articleList;
+        ProviderDao.subscribeChannel(fragment.resolver, fragment.channelId, false, true);
         // The list is fetched after subscribeChannel has run; if it is empty, the loop and the
         // batch are both skipped.
-        ArrayList<MediaArticle> articles = ProviderDao.getCachedArticlesInChannel(this.articleList.resolver, this.articleList.channelId);
+        ArrayList<MediaArticle> articles = ProviderDao.getCachedArticlesInChannel(fragment.resolver, fragment.channelId);
         // A single ContentValues that sets both download flags to 0 is shared by every update
         // built in the loop.
+        ContentValues resetValues = buildResetValues();
+        for (MediaArticle mediaArticle : articles) {
+            deleteDownloadedFiles(mediaArticle);
+            operations.add(buildResetOperation(mediaArticle, resetValues));
+        }
+        // This runs before the batch, so the channel is marked not cached even if applyBatch later
+        // throws.
+        ProviderDao.markChannelNotCached(fragment.resolver, fragment.channelId);
+        applyResetBatch(fragment, operations);
+        finishClear(fragment);
+    }
+
+    private static ContentValues buildResetValues() {
         ContentValues contentValues = new ContentValues();
         contentValues.put("downloaded", 0);
         contentValues.put("audio_downloaded", 0);
-        for (MediaArticle mediaArticle : articles) {
-            // Three separate trees are removed per article, each keyed by its uuid: the zip, the
-            // unpacked article and the audio.
-            MediaFiles.deleteRecursively(MediaFiles.toFile(MediaFiles.getArticleZipPath(mediaArticle.uuid)));
-            MediaFiles.deleteRecursively(MediaFiles.toFile(MediaFiles.getArticlePath(mediaArticle.uuid)));
-            MediaFiles.deleteRecursively(MediaFiles.toFile(MediaFiles.getAudioPath(mediaArticle.uuid)));
-            operations.add(ContentProviderOperation.newUpdate(ArticleContract.buildArticleUri(mediaArticle.uuid)).withValues(contentValues).build());
-        }
-        // This runs before the batch, so the channel is marked not cached even if applyBatch later
-        // throws.
-        ProviderDao.markChannelNotCached(this.articleList.resolver, this.articleList.channelId);
-        if (operations.size() > 0) {
-            // A batch failure is only printed, and the files deleted above are not restored.
-            try {
-                this.articleList.resolver.applyBatch(UriHelper.getAuthority(), operations);
-            }
-            catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-        this.articleList.refresh();
-        LocalBroadcastManager.getInstance(this.articleList.getSherlockActivity()).sendBroadcast(new Intent("com.altatro.article_subscribe_download_finish"));
-        // In cache mode the host activity is closed; otherwise the list reloads through
-        // refreshArticles(true).
-        if (this.articleList.cacheMode) {
-            this.articleList.activity.finish();
+        return contentValues;
+    }
+
+    // Three separate trees are removed per article, each keyed by its uuid: the zip, the
+    // unpacked article and the audio.
+    private static void deleteDownloadedFiles(MediaArticle mediaArticle) {
+        MediaFiles.deleteRecursively(MediaFiles.toFile(MediaFiles.getArticleZipPath(mediaArticle.uuid)));
+        MediaFiles.deleteRecursively(MediaFiles.toFile(MediaFiles.getArticlePath(mediaArticle.uuid)));
+        MediaFiles.deleteRecursively(MediaFiles.toFile(MediaFiles.getAudioPath(mediaArticle.uuid)));
+    }
+
+    private static ContentProviderOperation buildResetOperation(MediaArticle mediaArticle, ContentValues resetValues) {
+        return ContentProviderOperation.newUpdate(ArticleContract.buildArticleUri(mediaArticle.uuid)).withValues(resetValues).build();
+    }
+
+    // A batch failure is only printed, and the files deleted before it are not restored.
+    private static void applyResetBatch(ArticleListFragment fragment, ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty()) {
             return;
         }
-        this.articleList.refreshArticles(true);
+        try {
+            fragment.resolver.applyBatch(UriHelper.getAuthority(), operations);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // In cache mode the host activity is closed; otherwise the list reloads through
+    // refreshArticles(true).
+    private static void finishClear(ArticleListFragment fragment) {
+        fragment.refresh();
+        LocalBroadcastManager.getInstance(fragment.getSherlockActivity()).sendBroadcast(new Intent("com.altatro.article_subscribe_download_finish"));
+        if (fragment.cacheMode) {
+            fragment.activity.finish();
+            return;
+        }
+        fragment.refreshArticles(true);
     }
 }
